The dispatch callback that picks one of five composables accepts any integer as its kind and any objects as its captured values, and nothing is checked until recomposition. An unknown kind quietly falls into the pass-list branch, and a wrongly typed object only fails as a class cast deep inside a later recomposition, far from the code that built the callback. Construction through the explicit-kind constructor should reject an unknown kind and any captured object whose type does not fit the chosen call, with a message naming the kind and the slot. The kind values should have readable names.

The class holds six captured objects, a dirty mask and an integer kind. Its invoke switches on $kind. Cases 0 to 3 each call a different composable with the objects cast to that call's parameter types, and the default branch calls BalanceContent.PassListContent. The first constructor is strongly typed and fixes the kind at 4. The second takes every object as Object and the kind as a plain int, and stores them unchecked.

That second constructor is where the weakness lies. It erases all type information and trusts the caller to line up six untyped values with the kind it passes. A mistake there does not fail when the callback is built. It fails when Compose invokes the lambda during recomposition, as a ClassCastException thrown from one of the casts in invoke. By then the stack shows the recomposer, not the code that captured the wrong object. The default branch makes it worse: any kind outside 0 to 3, such as 5 or -1, is treated as the pass-list call. A typo in the kind therefore shows up as a confusing cast failure on a MutableState, or, if the objects happen to fit, as the wrong screen.

I want the explicit-kind constructor to validate before it stores anything. It should reject a kind outside 0 to 4 and check each captured object against the type that invoke will cast it to for that kind. Both failures should throw IllegalArgumentException with a message that names the kind, the slot (target, source, holder, payload, option or handler), the expected class and the actual class. A caller gets the error at the point where the mistake is made.

Nulls need care. Every cast in invoke lets null through, and the case 0 comment says outright that a null option reaches transferDetails as a null Boolean. If the checks rejected null, that legitimate use would break. So a slot is only checked when it is non-null, which matches what the casts accept today. The one place where null still fails later is case 2, where $target is the receiver of SubmitDialog. A null there throws a NullPointerException at invoke today and will keep doing so. I leave that alone rather than invent a stricter rule for one slot.

The expected types come directly from the casts in invoke. Kind 0 wants Modifier, Resources, CurrencyFormatter, AccountTransferReceiptData, Boolean and Function0. Kind 1 wants Context, WalletViewModel, CurrencyFormatter, FragmentManager, ActivityNavigator and NfcDialogLauncher. Kind 2 wants PassportVerificationCameraActivity, Context, CoroutineScope, Map, MutableState and Function0. Kind 3 wants Context, CoroutineScope, CardInfo, String, ErrorMetaData and Function0. Kind 4 wants two MutableState values, MyPassViewModel, String and two Function0 callbacks. I check each slot by field name rather than by argument position. The two constructors order option and handler differently, and naming the slot removes any doubt about which one is wrong. Class.isInstance does the test, so subclasses and implementations pass exactly as they would through a cast.

One alternative the code suggests is to leave construction alone and add an instanceof test in each branch of invoke. That still fails during recomposition, only with a nicer message, so it misses the point. Another is to replace the untyped constructor with one typed constructor per kind, like the existing kind-4 one. That is cleaner in isolation, but it changes the constructor surface that callers rely on. The explicit-kind constructor has to keep working for kinds 0 to 4 with correctly typed objects, and validating inside it keeps exactly that.

The kind values also deserve names. I introduce public static final int constants for the five kinds, with values 0 to 4 unchanged. The typed constructor uses the pass-list constant instead of the literal 4, and both the validation switch and the invoke switch use the constants. In invoke, the pass-list call moves from default to its own case. The new default throws IllegalStateException. It cannot be reached, because $kind is final and both constructors only ever store a validated or fixed value, but the switch still needs a path that returns or throws.

The behaviour change a caller can notice is limited to input that was already broken. A kind other than 0 to 4 used to run PassListContent and now throws at construction. A wrongly typed non-null object used to throw ClassCastException at recomposition and now throws IllegalArgumentException at construction. Correct callers see no difference: the same composable runs with the same arguments, and $$dirty is still ORed with 1 before updateChangedFlags in every branch. The typed constructor needs no check, since its parameter types already guarantee the kind-4 shape.

Two examples make the difference concrete. Suppose a caller passes kind 7 with a Context, a WalletViewModel and so on. Today the object is built, and on recomposition the default branch casts the Context to MutableState and throws ClassCastException. With the new lines the constructor throws IllegalArgumentException reading "Unknown kind 7, expected 0 to 4". Suppose instead a caller passes kind 3 with payload set to the Integer 5. Today invoke fails on the String cast of $payload. With the new lines construction fails with "Kind 3 expects payload to be java.lang.String but got java.lang.Integer".

The header comment currently says any kind other than 0 to 3 takes the default branch, and that objects are cast at invoke time. Both stop being the whole truth, so I rewrite it to describe the validation and the rejection of kinds outside 0 to 4. The second constructor's doc comment also gains a sentence saying that it throws.

A test should build each kind through the explicit constructor with correctly typed objects and confirm that construction succeeds. It should confirm that a null option is accepted for kind 0, and that kinds 5 and -1 are rejected. For each kind it should confirm that one mistyped slot produces an IllegalArgumentException whose message names that slot. It should also check that kind 4 through the explicit constructor still works when handler and option are given in that constructor's option-then-handler order.

@@ -1,9 +1,10 @@
 /*
  * Recomposition callback that dispatches on $kind to one of five composables, passing captured
- * objects and the Composer. The first constructor fixes kind 4 for BalanceContent.PassListContent,
- * and the second takes the kind explicitly. Objects are cast at invoke time, so they must match
- * the types of the chosen call. Every branch ORs 1 into $$dirty before updateChangedFlags. Any
- * kind other than 0 to 3 takes the default branch.
+ * objects and the Composer. The first constructor fixes KIND_PASS_LIST for
+ * BalanceContent.PassListContent, and the second takes the kind explicitly. The second constructor
+ * checks the kind and the type of every non-null captured object against the chosen call, so a
+ * mismatch fails at construction instead of at recomposition. Every branch ORs 1 into $$dirty
+ * before updateChangedFlags. Kinds outside 0 to 4 are rejected.
  */
 package app.flow3;
 
@@ -43,6 +44,21 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class DispatchLambda2 implements Function2 {
+    /** Dispatches to TextComponent.transferDetails. */
+    public static final int KIND_TRANSFER_DETAILS = 0;
+
+    /** Dispatches to BalanceContent.NfcMenuScreen. */
+    public static final int KIND_NFC_MENU = 1;
+
+    /** Dispatches to PassportVerificationCameraActivity.SubmitDialog on the captured target. */
+    public static final int KIND_SUBMIT_DIALOG = 2;
+
+    /** Dispatches to PassScreens.PinEntrySheet. */
+    public static final int KIND_PIN_ENTRY = 3;
+
+    /** Dispatches to BalanceContent.PassListContent. */
+    public static final int KIND_PASS_LIST = 4;
+
     public final int $kind;
     public final Object $target;
     public final Object $source;
@@ -57,7 +73,7 @@
      * handler then option to PassListContent.
      */
     public DispatchLambda2(MutableState target, MutableState source, MyPassViewModel holder, String payload, Function0 handler, Function0 option, int dirty) {
-        this.$kind = 4;
+        this.$kind = KIND_PASS_LIST;
         this.$target = target;
         this.$source = source;
         this.$holder = holder;
@@ -69,9 +85,11 @@
 
     /**
      * Takes option before handler, matching cases 0 to 3, where option precedes handler in every
-     * call.
+     * call. Throws IllegalArgumentException if the kind is outside 0 to 4 or a non-null object does
+     * not match the type the chosen call expects for its slot.
      */
     public DispatchLambda2(Object target, Object source, Object holder, Object payload, Object option, Object handler, int dirty, int kind) {
+        checkArguments(kind, target, source, holder, payload, option, handler);
         this.$kind = kind;
         this.$target = target;
         this.$source = source;
@@ -82,32 +100,93 @@
         this.$$dirty = dirty;
     }
 
+    /**
+     * Rejects a kind outside 0 to 4 and any non-null captured object whose type does not match the
+     * parameter it fills in the call chosen by invoke. Null values are let through, because the
+     * casts in invoke let them through as well.
+     */
+    private static void checkArguments(int kind, Object target, Object source, Object holder, Object payload, Object option, Object handler) {
+        switch (kind) {
+            case KIND_TRANSFER_DETAILS:
+                checkSlot(kind, "target", target, androidx.compose.ui.Modifier.class);
+                checkSlot(kind, "source", source, Resources.class);
+                checkSlot(kind, "holder", holder, CurrencyFormatter.class);
+                checkSlot(kind, "payload", payload, AccountTransferReceiptData.class);
+                checkSlot(kind, "option", option, Boolean.class);
+                checkSlot(kind, "handler", handler, Function0.class);
+                return;
+            case KIND_NFC_MENU:
+                checkSlot(kind, "target", target, Context.class);
+                checkSlot(kind, "source", source, WalletViewModel.class);
+                checkSlot(kind, "holder", holder, CurrencyFormatter.class);
+                checkSlot(kind, "payload", payload, FragmentManager.class);
+                checkSlot(kind, "option", option, ActivityNavigator.class);
+                checkSlot(kind, "handler", handler, NfcDialogLauncher.class);
+                return;
+            case KIND_SUBMIT_DIALOG:
+                checkSlot(kind, "target", target, PassportVerificationCameraActivity.class);
+                checkSlot(kind, "source", source, Context.class);
+                checkSlot(kind, "holder", holder, CoroutineScope.class);
+                checkSlot(kind, "payload", payload, Map.class);
+                checkSlot(kind, "option", option, MutableState.class);
+                checkSlot(kind, "handler", handler, Function0.class);
+                return;
+            case KIND_PIN_ENTRY:
+                checkSlot(kind, "target", target, Context.class);
+                checkSlot(kind, "source", source, CoroutineScope.class);
+                checkSlot(kind, "holder", holder, CardInfo.class);
+                checkSlot(kind, "payload", payload, String.class);
+                checkSlot(kind, "option", option, ErrorMetaData.class);
+                checkSlot(kind, "handler", handler, Function0.class);
+                return;
+            case KIND_PASS_LIST:
+                checkSlot(kind, "target", target, MutableState.class);
+                checkSlot(kind, "source", source, MutableState.class);
+                checkSlot(kind, "holder", holder, MyPassViewModel.class);
+                checkSlot(kind, "payload", payload, String.class);
+                checkSlot(kind, "handler", handler, Function0.class);
+                checkSlot(kind, "option", option, Function0.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 4");
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument is the Composer; the second is not used.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         switch (this.$kind) {
-            case 0:
+            case KIND_TRANSFER_DETAILS:
                 // option is cast to a boxed Boolean, so a null value passes through to
                 // transferDetails.
                 TextComponent.transferDetails((androidx.compose.ui.Modifier) this.$target, (Resources) this.$source, (CurrencyFormatter) this.$holder, (AccountTransferReceiptData) this.$payload, (Boolean) this.$option, (Function0) this.$handler, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$dirty | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_NFC_MENU:
                 // option supplies the ActivityNavigator and handler the NfcDialogLauncher.
                 BalanceContent.NfcMenuScreen((Context) this.$target, (WalletViewModel) this.$source, (CurrencyFormatter) this.$holder, (FragmentManager) this.$payload, (ActivityNavigator) this.$option, (NfcDialogLauncher) this.$handler, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$dirty | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SUBMIT_DIALOG:
                 ((PassportVerificationCameraActivity) this.$target).SubmitDialog((Context) this.$source, (CoroutineScope) this.$holder, (Map) this.$payload, (MutableState) this.$option, (Function0) this.$handler, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$dirty | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_PIN_ENTRY:
                 // payload is passed as a String and option as ErrorMetaData.
                 PassScreens.PinEntrySheet((Context) this.$target, (CoroutineScope) this.$source, (CardInfo) this.$holder, (String) this.$payload, (ErrorMetaData) this.$option, (Function0) this.$handler, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$dirty | 1));
                 return Unit.INSTANCE;
-            default:
+            case KIND_PASS_LIST:
                 // Both state holders come first, followed by the view model, the string and the
                 // two callbacks.
                 BalanceContent.PassListContent((MutableState) this.$target, (MutableState) this.$source, (MyPassViewModel) this.$holder, (String) this.$payload, (Function0) this.$handler, (Function0) this.$option, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$dirty | 1));
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: both constructors only store a kind from 0 to 4.
+                throw new IllegalStateException("Unknown kind " + this.$kind);
         }
     }
 }
